In the Songs tab, songs can only be selected or deselected one at a time, through a row's check box or its long-tap menu. Queueing a whole filtered list except for a few songs therefore takes a tap per song. Dropping a selection means finding every selected row again, even rows the current search hides, and the header's selected count doesn't reveal that any are hidden. Let the list menu select every song currently shown and empty the selection in one tap, and have the header say how many selected songs are not shown.

The KDoc says how a song gets selected today: through its check box, or through Select in its long-tap menu. Both work on a single song. The list menu only consumes the selection, since Play next and Enqueue each hand it to `QueueAction` and then bump `selectionChanges`. Nothing in that menu fills the selection or empties it.

The cost shows most clearly together with the search field. The header prints `shown.size` for the visible songs, but the selection text is only `selected.size` followed by "selected". Since `selected` is a separate list from `shown`, typing a filter probably leaves earlier choices in place while their rows disappear. A user who wants to start over has to clear the search and hunt for each checked row, with no hint that anything is hidden.

Selecting everything may look redundant, because the queue actions already fall back to the shown songs when nothing is selected. That fallback is all or nothing, though. To queue a list of fifty songs without two of them, the user has to check forty-eight boxes. With bulk selection it takes one tap and two unchecks. Emptying the selection also restores the fallback, so Play next then acts on all shown songs again.

I let the bulk action add to the selection instead of replacing it. A user can then search for one artist, select the results, search for another and select those too. It collects the ids already in `selected` into a set and adds a media item only for shown songs whose id is missing from it. This avoids duplicates, and the set keeps a long list from being scanned again for every song. New items go to the end of the list in the order shown; whether `QueueAction` keeps that order still has to be checked.

Clearing has to happen in place. `selected` is the very list stored in `selection.y`, and that holder is what `QueueAction` receives. Assigning a fresh list to `selection.y` would leave any lambda that already captured `selected` working on the old one. Calling `clear()` keeps everyone on the same list. Compose does not observe a plain list, so both actions also have to bump `selectionChanges`, just as the existing menu buttons do.

Take four songs with ids a, b, c and d, a filter that shows b and c, and a selection holding a and b. Today the header reads "2 selected", with no sign that a is out of sight. With the new lines `hidden` is 1 and the header reads "2 selected, 1 not shown". Selecting the shown songs skips b and adds c, which gives "3 selected, 1 not shown". Clearing then empties the list and the selection text goes away. When every selected song is visible, `hidden` is 0 and the wording stays exactly as it is now.

Both new buttons leave the menu open, unlike Play next and Enqueue, because selecting is usually a step towards one of those two. The button that empties the selection appears only while something is selected, so it never sits there doing nothing. If no songs are shown, selecting adds nothing and the only effect is a redraw. The set of shown ids is remembered per `shown`, as `items` already is, so a toggle alone does not rebuild it. The KDoc lists what the menu offers, so it has to mention the two new actions.

A test should select under one filter, switch to another and select again, then check that the selection holds both groups with each id once. Selecting the same shown list twice should leave the count unchanged. It should also check the header with and without hidden songs, and that clearing removes hidden songs as well as visible ones. Finally, it should run Play next after clearing, to confirm that the action falls back to the shown songs.

@@ -46,7 +46,8 @@
 /**
  * Home's Songs tab: the library's songs in the stored sort and order (LoadSortedCoroutine), a
  * header with their count and total duration, the sorts, reverse, shuffle, locate and the list menu (play next or enqueue
- * the selection, else all), a search field that filters by title and artists, and the rows: a tap
+ * the selection, else all; select every shown song; clear the selection), a search field that
+ * filters by title and artists, and the rows: a tap
  * plays the list from that song, a long tap opens its menu (whose Select, like the check box, selects it).
  */
 @Composable
@@ -94,6 +95,24 @@
     // Rebuilt only when shown is a new list, so the queue actions see the filtered list when
     // nothing is selected.
     val items = remember(shown) { K8.y_2(0).apply { y = shown } }
+    // Lets the header tell selected songs that are in the list from those that are not.
+    val shownIds = remember(shown) { shown.map { it.id }.toSet() }
+    // Adds the shown songs that are not selected yet, in list order, and keeps what is already
+    // selected, hidden songs included. Comparing by song id, as a row's toggle does, keeps a
+    // song from being selected twice.
+    val selectShown: () -> Unit = {
+        val selectedIds = selected.map { (it as F2.L_2).mediaId }.toSet()
+        for (song in shown) {
+            if (song.id !in selectedIds) selected.add(MediaItemFormatter.fromSong(song))
+        }
+        selectionChanges++
+    }
+    // Drops every selected item, hidden ones too. The list is emptied in place, because
+    // QueueAction works on the same list through the holder.
+    val clearSelection: () -> Unit = {
+        selected.clear()
+        selectionChanges++
+    }
     Column {
         Row {
             BasicText(stringResource(R.string.songs) + ": " + shown.size)
@@ -101,7 +120,12 @@
             // counts 0. For example, "3:05" and "1:00:00" give 185000 + 3600000 = 3785000 ms
             // before formatting.
             BasicText(MediaItemFormatter.formatDuration(shown.sumOf { song -> song.durationText?.let { SongExtensions.durationTextToMillis(it) } ?: 0L }))
-            if (selectionChanges >= 0 && selected.isNotEmpty()) BasicText("${selected.size} selected")
+            if (selectionChanges >= 0 && selected.isNotEmpty()) {
+                // A song that the filter hides stays selected, so the count says how many of the
+                // selected songs have no row at the moment.
+                val hidden = selected.count { (it as F2.L_2).mediaId !in shownIds }
+                BasicText(if (hidden == 0) "${selected.size} selected" else "${selected.size} selected, $hidden not shown")
+            }
         }
         Row {
             // A tab only sets sortBy; the LaunchedEffect keyed on it then reloads.
@@ -138,6 +162,12 @@
                 QueueAction(selection, binder, items, context, menuVisible, 1).c()
                 menuOpen = false
                 selectionChanges++
+            }
+            // These two leave the menu open, so that Play next or Enqueue can follow at once.
+            // Clearing is offered only while something is selected.
+            Button("Select shown") { selectShown() }
+            if (selectionChanges >= 0 && selected.isNotEmpty()) {
+                Button("Clear selection") { clearSelection() }
             }
         }
         BasicTextField(filter, { filter = it })
